A segment node can show many statuses, such as rerun, failed, modifiers invalid or outdated, but a readable explanation exists only when an upstream node is the cause. For everything else the user must guess whether the locations, the time zero or something else is to blame. Make it possible to ask, for any node, why it has its status, with null for a fully successful one. The statuses must stay exactly as they are. An upstream node that has never run should be described as such, and an unknown time should not appear as a meaningless date.

The status of a segment node comes out of `determineStatus` as a bare `SegmentNode.Type`. Each check on the way knows precisely why it fails, but that knowledge is dropped as soon as the type is returned. The one exception is `verifyPreviousNodes`, which puts a sentence on the node through `setPreviousNodeInvalidMessage`. So a user gets a cause for an upstream problem and only a status for anything else.

RERUN shows the gap best. It is returned when there is no descriptor at all, when the last run is not completed, and when the selected locations no longer match those saved with the run. These need quite different reactions from the user, yet they look identical. The outdated variants have a similar weakness: they say that time zero no longer matches, but not which time zero the run has or which one is wanted.

The simplest idea would be a lookup from type to text. That cannot separate the three RERUN cases, because the type no longer carries the difference. A second method that repeats the checks and builds texts would work at first, but it would be a copy of an ordered decision, and the two copies would drift apart at the next change to the order. I want one pass that yields the type and the reason together.

So the body of `determineStatus` moves into a private `evaluateStatus`, which returns a small `StatusResult` holding both values. `determineStatus` keeps its signature and hands back the type, and a new public `getStatusReason` with the same parameters hands back the text. Callers such as the icon loader, which go through `determineIconStatus` or `determineStatus`, need no change. A dialog or tooltip can ask for the reason when it wants one.

For the checks with something specific to say, the boolean becomes a text that is null when all is well. `verifySelectedLocations` turns into `findLocationProblem` and `validateTimeZero` into `findTimeZeroProblem`; both are private, so the renaming stays inside the class. The state selection and forecast length checks each have a status type of their own, so I leave them as booleans and give each one fixed sentence. Quoting the exact times there would be possible later, but the type already points the user to the right setting.

Take a completed run saved with locations [A] while [A,B] is now selected, on a selection-specific workflow. Today the sizes 1 and 2 differ, `verifySelectedLocations` returns false and the node becomes RERUN with no further word. With the new code the same comparison fails at the same point and the type is still RERUN, but the reason reads "The number of selected locations changed from 1 to 2 since the last run". With [A,C] saved and [A,B] selected the sizes agree, and the reason names location B.

Take a failed forecast run with time zero 06:00, checked at 07:00 on a node without a grace time. Today the result is FAILED_OUTDATED. It remains so, and the reason becomes "The last run failed." followed by the sentence that gives both time zeros. With a grace time of two hours the difference of one hour is below it, so the result is plain FAILED and the time zero sentence is left out. With exactly one hour of grace the strict comparison fails, as it does now, and the run is outdated.

Pairing a plain type with its outdated twin happens in four places, so `createResult` takes both types and the time zero problem. A null problem selects the plain type; otherwise it selects the outdated one and appends the time zero sentence. For a run that is successful but outdated, the time zero sentence is the whole reason. A fully successful status gives null, and that includes the non-forecast run with INVALID status, which is deliberately shown as fully successful.

The upstream check needs more care because `verifyPreviousNodes` is public and has a side effect. I split the search into `findPreviousNodeProblem`, which only returns the text, and leave `verifyPreviousNodes` as a thin wrapper that stores the text and returns false. The status evaluation stores it too, because whatever reads that message from the node today probably relies on the status pass to set it. It follows that asking for a reason also writes the upstream message, and I say so in the comment on `getStatusReason`.

While the upstream texts are in my hands, one of them is plainly wrong. If the upstream node has no descriptor and this node has one, the upstream dispatch time counts as `Long.MIN_VALUE` and passes the first check. The time zero comparison then fails, and the message formats `Long.MIN_VALUE` as a date, which is nonsense to a reader. The check must still fail, but the text should say that the previous node has not been run. The other upstream sentences keep their wording, including the spelling in the last one.

A descriptor can perhaps also exist without a usable time zero, so formatting goes through a `formatTime` helper that gives "unknown" for `Long.MIN_VALUE`. The helper matters for a second reason. The `SimpleDateFormat` is static and shared, and that class is not safe for concurrent use. Reasons would probably be requested from the user interface while statuses are being refreshed elsewhere, so the helper locks on the formatter. Replacing it with a `java.time` formatter would also work, but the lock keeps the output for ordinary times the same with less to verify.

The order of the checks is what I must not disturb. Queue state still comes first, then the ten-minute window after a run is added to the queue, then the run's own status, then locations. The location check moves out of the `else if` chain into a statement after it, because its text is needed as a value. Every earlier branch of that chain returns, so it is reached under the same conditions. The null descriptor is still handled before anything reads from it.

One point for whoever uses the reason is that it must be asked with the same time zero and locations as the status on screen. The icon loader passes the system time and `Location.NONE`. Asking with the real location selection could explain a different status from the one drawn. The queue window also depends on the clock, so a reason requested just after the ten minutes have passed can differ from an icon set just before. I accept that, since the next refresh brings them together.

A test should pin the types first: for each branch, `determineStatus` gives the type it gives now, with the outdated twin when time zero does not match. Next to that, it should check that `getStatusReason` is null exactly for FULLY_SUCCESSFUL and that the three RERUN causes give three different texts. It should also cover the grace time boundary, an upstream node without a descriptor, and that `verifyPreviousNodes` still leaves its message on the node when it returns false.

@@ -3,7 +3,8 @@
  * task run descriptor and the current selection, and refreshes those descriptors from the data
  * store. determineIconStatus walks the tree and calls determineStatus on each node.
  * determineStatus checks queue state, run status, location selection, time zero, upstream nodes,
- * modifiers, state selection and forecast length, in that order. reLoadTaskRunDescriptors walks
+ * modifiers, state selection and forecast length, in that order. getStatusReason makes the same
+ * checks and returns the text that explains their outcome. reLoadTaskRunDescriptors walks
  * the tree and, for each node whose reload flag is set, fetches a new descriptor through
  * updateTaskRunDescriptor and getTaskRunDescriptor. setAllLoadTaskRunDescriptorFlagsToDirty sets
  * that flag on every node, and identifyQueuedSegmentNodes sets the queued flags that
@@ -44,8 +45,8 @@
  */
 public final class SegmentNodeUtils {
     /**
-     * Shared formatter used only to build the messages in verifyPreviousNodes; it is given epoch
-     * millis, formats them in the default time zone and adds no zone suffix.
+     * Shared formatter for the times in status reasons; it formats epoch millis in the default time
+     * zone and adds no zone suffix. It is not thread safe, so use it through formatTime only.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -53,6 +54,36 @@
      * Holds only static helpers, so instances are never needed.
      */
     private SegmentNodeUtils() {}
+
+    /**
+     * A display status with the text that explains it. The reason is null for FULLY_SUCCESSFUL.
+     */
+    private static final class StatusResult {
+        private final SegmentNode.Type type;
+        private final String reason;
+
+        private StatusResult(SegmentNode.Type type, String reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Chooses the plain type if there is no time zero problem. Otherwise it chooses the outdated
+     * type and adds the time zero problem to the reason.
+     */
+    private static StatusResult createResult(String timeZeroProblem, SegmentNode.Type type, SegmentNode.Type outdatedType, String reason) {
+        if (timeZeroProblem == null) return new StatusResult(type, reason);
+        return new StatusResult(outdatedType, reason == null ? timeZeroProblem : reason + ". " + timeZeroProblem);
+    }
+
+    private static String formatTime(long time) {
+        // Long.MIN_VALUE stands for a missing time and would give a meaningless date.
+        if (time == Long.MIN_VALUE) return "unknown";
+        synchronized (dateFormat) {
+            return dateFormat.format(time);
+        }
+    }
 
     /**
      * Returns true only if every upstream node that has a workflow was dispatched no later than
@@ -62,7 +93,16 @@
      * at 900 ms fails the first check.
      */
     public static boolean verifyPreviousNodes(final SegmentNode node) {
-        if (node.getPreviousNodes().isEmpty()) return true;
+        String problem = findPreviousNodeProblem(node);
+        if (problem == null) return true;
+        node.setPreviousNodeInvalidMessage(problem);
+        return false;
+    }
+
+    /**
+     * Returns the reason why the first failing upstream node blocks this node, or null if none does.
+     */
+    private static String findPreviousNodeProblem(final SegmentNode node) {
         for (SegmentNode previousNode : node.getPreviousNodes()) {
             // An upstream node in a different group than this node is judged by its group node.
             // One with no group, or in the same group, is judged by itself.
@@ -76,44 +116,47 @@
             // this node if this node never ran.
             long dispatchTime = resolvedNode.getCurrentTaskRunDescriptor() != null ? resolvedNode.getCurrentTaskRunDescriptor().getDispatchTime() : Long.MIN_VALUE;
             if (dispatchTime > (node.getCurrentTaskRunDescriptor() != null ? node.getCurrentTaskRunDescriptor().getDispatchTime() : Long.MIN_VALUE)) {
-                node.setPreviousNodeInvalidMessage("Previous node " + previousNode.getNode().getName() + " was started at:"+ dateFormat.format(dispatchTime));
-                return false;
+                return "Previous node " + previousNode.getNode().getName() + " was started at:" + formatTime(dispatchTime);
             }
             // Time zero must match exactly; two missing descriptors both give Long.MIN_VALUE and
             // so pass.
             long time0 = resolvedNode.getCurrentTaskRunDescriptor() != null ? resolvedNode.getCurrentTaskRunDescriptor().getTime0() : Long.MIN_VALUE;
             if (time0 != (node.getCurrentTaskRunDescriptor() != null ? node.getCurrentTaskRunDescriptor().getTime0() : Long.MIN_VALUE)) {
-                node.setPreviousNodeInvalidMessage("Previous node " + previousNode.getNode().getName() + " has a different time zero " + dateFormat.format(time0));
-                return false;
+                // An upstream node that never ran has no time zero to show.
+                if (resolvedNode.getCurrentTaskRunDescriptor() == null) return "Previous node " + previousNode.getNode().getName() + " has not been run";
+                return "Previous node " + previousNode.getNode().getName() + " has a different time zero " + formatTime(time0);
             }
 
             // Reads the status already stored on the resolved node, so the result depends on what
             // determineStatus last computed for that node.
             if (!(resolvedNode.getCurrentStatus() == SegmentNode.Type.FULLY_SUCCESSFUL || resolvedNode.getCurrentStatus() == SegmentNode.Type.FULLY_SUCCESSFUL_OUTDATED)) {
-                node.setPreviousNodeInvalidMessage("previous node " + resolvedNode.getNode().getName() + " was not finished succesfully or needs to be rerun");
-                return false;
-            }
-        }
-        return true;
+                return "previous node " + resolvedNode.getNode().getName() + " was not finished succesfully or needs to be rerun";
+            }
+        }
+        return null;
     }
 
     /**
      * Only selection-specific workflows with task properties are checked. The saved location ids
      * in the properties must equal the given locations as a set of ids, ignoring order. For
      * example, locations [A,B] against saved [B,A] pass, and [A,B] against [A] fails on size.
-     */
-    private static boolean verifySelectedLocations(Locations locations, TaskProperties properties, boolean isSelectionSpecific) {
+     * Returns null if the check passes, otherwise the reason why it fails.
+     */
+    private static String findLocationProblem(Locations locations, TaskProperties properties, boolean isSelectionSpecific) {
         // something other than Selection Specific
-        if(!isSelectionSpecific) return true;
+        if(!isSelectionSpecific) return null;
         // no task properties specified
-        if(properties == null) return true;
+        if(properties == null) return null;
         String[] locationSelection = properties.getLocationSelection();
         // Location selection is null if no 'selection' tag present in inputfilter, Locations.size == 0 if no locations selected when the run was completed
-        if(locations == null && (locationSelection == null || locationSelection.length == 0)) return true;
+        if(locations == null && (locationSelection == null || locationSelection.length == 0)) return null;
         // no locations to compare against
-        if (locations == Location.NONE || locations == null) return false;
+        if (locations == Location.NONE || locations == null) return "No locations are selected to compare with the last run";
         // Few locations selected when the locations were last saved, but the selection has changed
-        if(locationSelection == null || locations.size() != locationSelection.length) return false;
+        if(locationSelection == null) return "The last run was made without a location selection";
+        if(locations.size() != locationSelection.length) {
+            return "The number of selected locations changed from " + locationSelection.length + " to " + locations.size() + " since the last run";
+        }
         // Compare the location ids
         for (int i = 0; i < locations.size(); i++) {
             // Each given location must appear somewhere in the saved ids; one missing id fails the
@@ -124,10 +167,10 @@
                     found = true;
                 }
             }
-            // a location of the run is not in the current selection
-            if (!found) return false;
-        }
-        return true;
+            // a currently selected location is not among those of the run
+            if (!found) return "Location " + locations.get(i).getId() + " was not selected for the last run";
+        }
+        return null;
     }
 
     /**
@@ -136,42 +179,59 @@
      * chooses between the plain and the _OUTDATED variant of a status.
      */
     public static SegmentNode.Type determineStatus(final SegmentNode node, final long timeZero, final SegmentSelection selection, Locations locations) {
-        if (node.isQueued()) return SegmentNode.Type.PENDING;
+        return evaluateStatus(node, timeZero, selection, locations).type;
+    }
+
+    /**
+     * Explains the status that determineStatus gives for the same arguments; null if that status is
+     * FULLY_SUCCESSFUL. Like determineStatus it also stores an upstream problem on the node.
+     */
+    public static String getStatusReason(final SegmentNode node, final long timeZero, final SegmentSelection selection, Locations locations) {
+        return evaluateStatus(node, timeZero, selection, locations).reason;
+    }
+
+    /**
+     * The single place where status and reason are decided, so that both follow the same checks.
+     */
+    private static StatusResult evaluateStatus(final SegmentNode node, final long timeZero, final SegmentSelection selection, Locations locations) {
+        if (node.isQueued()) return new StatusResult(SegmentNode.Type.PENDING, "The run is queued");
 
         // Long.MIN_VALUE means the run was never added to the queue.
         if (node.getRunAddedToQueueTime() != Long.MIN_VALUE) {
             // a run added to the queue less than 10 minutes ago is still considered pending,
             // even if the current state does not reflect it yet
-            if (System.currentTimeMillis() - node.getRunAddedToQueueTime() < 10 * SimpleEquidistantTimeStep.MINUTE.getMaximumStepMillis()) return SegmentNode.Type.PENDING;
+            if (System.currentTimeMillis() - node.getRunAddedToQueueTime() < 10 * SimpleEquidistantTimeStep.MINUTE.getMaximumStepMillis()) {
+                return new StatusResult(SegmentNode.Type.PENDING, "The run was added to the queue at " + formatTime(node.getRunAddedToQueueTime()));
+            }
         }
         TaskRunDescriptor currentTaskRunDescriptor = node.getCurrentTaskRunDescriptor();
 
         if (currentTaskRunDescriptor == null) {
             // A node with no run yet must be rerun.
-            return SegmentNode.Type.RERUN;
+            return new StatusResult(SegmentNode.Type.RERUN, "No run was found");
         } else if  (currentTaskRunDescriptor.getStatus() == TaskRunStatus.RUNNING) {
-            return SegmentNode.Type.RUNNING;
+            return new StatusResult(SegmentNode.Type.RUNNING, "The run is in progress");
         } else if (currentTaskRunDescriptor.getStatus() == TaskRunStatus.PENDING) {
-            return SegmentNode.Type.PENDING;
+            return new StatusResult(SegmentNode.Type.PENDING, "The run is waiting to be started");
         } else if (!currentTaskRunDescriptor.getStatus().isCompleted()) {
-            return SegmentNode.Type.RERUN;
-        } else if (!verifySelectedLocations(locations, currentTaskRunDescriptor.getTaskDescriptor().getTaskProperties(), node.getWorkflowDescriptor().isSelectionSpecificCalculationAllowed())) {
-            return SegmentNode.Type.RERUN;
-        }
-
-        boolean validTimeZero = validateTimeZero(node, currentTaskRunDescriptor, timeZero);
+            return new StatusResult(SegmentNode.Type.RERUN, "The last run was not completed");
+        }
+
+        String locationProblem = findLocationProblem(locations, currentTaskRunDescriptor.getTaskDescriptor().getTaskProperties(), node.getWorkflowDescriptor().isSelectionSpecificCalculationAllowed());
+        if (locationProblem != null) return new StatusResult(SegmentNode.Type.RERUN, locationProblem);
+
+        String timeZeroProblem = findTimeZeroProblem(node, currentTaskRunDescriptor, timeZero);
 
         // A null result means the run is not fully successful; a non-null result is final.
-        SegmentNode.Type type = determineStateSuccessfulRun(validTimeZero, node, selection, currentTaskRunDescriptor);
-        if (type != null) return type;
+        StatusResult result = determineStateSuccessfulRun(timeZeroProblem, node, selection, currentTaskRunDescriptor);
+        if (result != null) return result;
 
         // A non-forecast run with INVALID status is shown as fully successful; every other
         // unsuccessful completed run is failed, outdated if time zero no longer matches.
         if (!currentTaskRunDescriptor.isForecast() && currentTaskRunDescriptor.getStatus() == TaskRunStatus.INVALID) {
-            return SegmentNode.Type.FULLY_SUCCESSFUL;
+            return new StatusResult(SegmentNode.Type.FULLY_SUCCESSFUL, null);
         } else {
-            return validTimeZero ? SegmentNode.Type.FAILED :
-                SegmentNode.Type.FAILED_OUTDATED;
+            return createResult(timeZeroProblem, SegmentNode.Type.FAILED, SegmentNode.Type.FAILED_OUTDATED, "The last run failed");
         }
     }
 
@@ -180,29 +240,30 @@
      * modifiers, then state selection, then forecast length. State selection and forecast length
      * failures have no outdated variant.
      */
-    private static SegmentNode.Type determineStateSuccessfulRun(boolean validTimeZero, SegmentNode node,
+    private static StatusResult determineStateSuccessfulRun(String timeZeroProblem, SegmentNode node,
                                                            SegmentSelection selection, TaskRunDescriptor currentTaskRunDescriptor) {
 
         if (currentTaskRunDescriptor.getStatus().isFullySuccessful()) {
-            // add message why cannot run
-            if (!verifyPreviousNodes(node) && currentTaskRunDescriptor.getStatus().isFullySuccessful()) {
-                return validTimeZero ? SegmentNode.Type.UPSTREAM_NODE_INVALID : SegmentNode.Type.UPSTREAM_NODE_INVALID_OUTDATED;
+            String previousNodeProblem = findPreviousNodeProblem(node);
+            if (previousNodeProblem != null) {
+                // add message why cannot run
+                node.setPreviousNodeInvalidMessage(previousNodeProblem);
+                return createResult(timeZeroProblem, SegmentNode.Type.UPSTREAM_NODE_INVALID, SegmentNode.Type.UPSTREAM_NODE_INVALID_OUTDATED, previousNodeProblem);
             }
 
             if (node.isModifiersInvalid()) {
-                return validTimeZero ? SegmentNode.Type.MODIFIERS_INVALID : SegmentNode.Type.MODIFIERS_INVALID_OUTDATED;
+                return createResult(timeZeroProblem, SegmentNode.Type.MODIFIERS_INVALID, SegmentNode.Type.MODIFIERS_INVALID_OUTDATED, "The modifiers are not valid for the last run");
             }
 
             if (!validateStateSelection(node, selection, currentTaskRunDescriptor)) {
-                return SegmentNode.Type.STATE_SELECTION_INVALID;
+                return new StatusResult(SegmentNode.Type.STATE_SELECTION_INVALID, "The state selection differs from that of the last run");
             }
 
             if (!validateForecastLength(node, selection, currentTaskRunDescriptor)) {
-                return SegmentNode.Type.FORECAST_LENGTH_INVALID;
-            }
-
-            return validTimeZero ? SegmentNode.Type.FULLY_SUCCESSFUL :
-                SegmentNode.Type.FULLY_SUCCESSFUL_OUTDATED;
+                return new StatusResult(SegmentNode.Type.FORECAST_LENGTH_INVALID, "The requested forecast is longer than that of the last run");
+            }
+
+            return createResult(timeZeroProblem, SegmentNode.Type.FULLY_SUCCESSFUL, SegmentNode.Type.FULLY_SUCCESSFUL_OUTDATED, null);
         }
         return null;
     }
@@ -212,15 +273,13 @@
      * time before it. For example, a run at 06:00 checked at 07:00 is current with a two-hour
      * grace but not with exactly one hour, because the comparison is strict. A run time zero later
      * than the given one gives a negative difference and so passes whenever a grace time is set.
-     */
-    private static boolean validateTimeZero(SegmentNode node, TaskRunDescriptor currentTaskRunDescriptor, long timeZero) {
+     * Returns null for a current run, otherwise a text with both time zeros.
+     */
+    private static String findTimeZeroProblem(SegmentNode node, TaskRunDescriptor currentTaskRunDescriptor, long timeZero) {
         long time0 = currentTaskRunDescriptor.getTime0();
-        if (time0 == timeZero) return true;
-        if (node.getGraceTime() != Long.MIN_VALUE) {
-            return timeZero - time0 < node.getGraceTime();
-        } else {
-            return false;
-        }
+        if (time0 == timeZero) return null;
+        if (node.getGraceTime() != Long.MIN_VALUE && timeZero - time0 < node.getGraceTime()) return null;
+        return "The last run has time zero " + formatTime(time0) + " instead of " + formatTime(timeZero);
     }
 
     /**
